When a login reply comes back with a data status of 0, the shared login base class always saves the user data and opens the real-name page itself, and the login callback hears nothing. A plugin or integration that wants to run its own real-name flow has no way to opt out; the screen simply appears. Plugins need a per-plugin option to turn that automatic page off. When it is off, a status 0 reply should still be saved locally, but its code, msg and data should go to the login callback as for any other status. The default behaviour stays exactly as it is today.

Today `refreshCacheUserModelAndIsGoToRealNamePageV2` reads the `data` object from the reply and passes it to `SdkActionDelegate.parseLoginDataToUserModelV2`. It then branches on the `status` inside that data. If `status` is missing, or present and not read as 0 by `optInt`, it reads `msg` and `code` from the top-level reply and calls `getLoginCallBack().onResult(code, message, dataJson.toString())`. Only a status that `optInt` reads as 0 takes the other branch. That branch calls `SdkActionDelegate.saveLoginDataToLocal()` and then `ViewManager.getInstance().showLoginPage(ViewManager.REAL_NAME_CLASS_NAME, new HashMap<>())`, and the callback is never called.

That second branch is hard-wired, and that is the gap. The real-name page is the only possible outcome of a status 0 reply. A caller that drives login through the callback, and wants its own screen or wants to defer real-name checks, gets a UI page pushed at it and never learns the login went through. The class already keeps per-plugin state with setters, such as `isCallFromUI` and the callbacks, so a per-plugin switch for this page fits the way plugins are set up. Subclasses set this state in their entry methods, and integrations reach it through the plugin instance.

I am adding a private boolean, `isRealNamePageEnabled`, that defaults to true, with a public `isRealNamePageEnabled()` getter and a `setRealNamePageEnabled(boolean)` setter. They follow the same pattern as the `isCallFromUI` pair. The default of true means no existing plugin changes behaviour unless it opts out.

I considered reusing `isCallFromUI` to decide this. It would be tempting to say that a login not started from the UI should not open a page. But that flag already controls loading indicators and similar behaviour in the subclasses, and tying the real-name page to it would quietly change what existing non-UI logins do today. A separate flag keeps the two concerns apart and leaves current results untouched.

Inside the status 0 branch the local save still happens first, whatever the flag says. The user model has already been refreshed above the branch, and saving keeps the cached login consistent whether or not the page opens. After the save, the page opens if the flag is on. If it is off, the method hands the same code, msg and data JSON to the login callback that any other status would produce. The callee then sees `status` 0 in the data string and can decide what to do.

Both branches now deliver a result the same way, so I am moving the three statements (read `msg`, read `code`, call `onResult`) into a small private helper that both paths call. It reads `msg` before `code`, as the existing lines do, so the exception raised when both are missing stays the same.

Here are two example replies. For a reply whose data is {"status":1}, both the present and the new code call onResult with the reply's code and msg and the data string. The flag is never consulted on that path. For a reply whose data is {"status":0}, the present code saves and opens the real-name page with an empty map. The new code does the same by default. With `setRealNamePageEnabled(false)`, it saves and then calls onResult with the reply's code, msg and the data string containing status 0, and no page opens.

There is one edge case with the flag off. If a status 0 reply lacks `msg` or `code`, the local save has already run before the JSONException is thrown. Today that reply would not throw at all, because the page branch never reads those fields. I think that order is right: the data was valid enough to save, and the exception reaches the subclass that calls this method, just as it does for non-zero statuses today. The flag also persists on the plugin instance like the other state here, and plugins are probably reused across login attempts. So a caller that turns it off for one attempt has to turn it back on itself. I will say in the field comment that it stays as set.

The comment above the branch says that only status 0 saves and opens the page with no callback, and it gives the {"status":0} example as opening the page. That is now only the default, so I will reword it to cover the disabled case. The class header comment also says the method either returns data or saves and opens the page, and it needs to mention the option. Nothing else changes. The subclasses keep calling `refreshCacheUserModelAndIsGoToRealNamePageV2` as before, and `getLoginName` and the request map are untouched.

A test should pin down four things. With the default flag, a status 0 reply calls `showLoginPage` and never `onResult`. With the flag off, the same reply calls `saveLoginDataToLocal` and then `onResult` with the top-level code and msg and a data string containing the status. A status 1 reply, or one with no status, calls `onResult` the same way regardless of the flag. A freshly created plugin reports `isRealNamePageEnabled()` as true.

@@ -3,7 +3,8 @@
  * result callback, the page action callback, the from-UI flag, the login entry model and one
  * reusable request map. Subclasses set these, fill the map and call loginToSupreme. On a zero
  * reply they call refreshCacheUserModelAndIsGoToRealNamePageV2, which parses the user data and
- * then either returns it to the caller or saves it and opens the real-name page.
+ * then either returns it to the caller or saves it and opens the real-name page. A plugin can turn
+ * the real-name page off, in which case saved data is also returned to the caller.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -32,6 +33,12 @@
      * Stays true until a subclass entry method sets it.
      */
     private boolean isCallFromUI = true;
+
+    /**
+     * Whether a status 0 login reply opens the real-name page. True by default; when false the
+     * reply is still saved locally and then returned to the login callback. Stays as set.
+     */
+    private boolean isRealNamePageEnabled = true;
 
     private ThirdModel mThirdModel;
 
@@ -67,6 +74,14 @@
         isCallFromUI = callFromUI;
     }
 
+    public boolean isRealNamePageEnabled() {
+        return isRealNamePageEnabled;
+    }
+
+    public void setRealNamePageEnabled(boolean realNamePageEnabled) {
+        isRealNamePageEnabled = realNamePageEnabled;
+    }
+
     protected Activity getActivity() {
         return SdkManager.getInstance().getActivity();
     }
@@ -91,17 +106,29 @@
         // The user model is updated before the status check, so it is refreshed in both branches.
         SdkActionDelegate.parseLoginDataToUserModelV2(dataJson);
         // A missing status, or any status other than 0, returns the reply code, msg and data JSON
-        // to the login callback. Only status 0 saves locally and opens the real-name page, with no
-        // callback here. For example, {"status":1} leads to onResult, while {"status":0} opens the
-        // real-name page.
+        // to the login callback. Status 0 always saves locally; it then opens the real-name page
+        // with no callback here, unless the real-name page is disabled for this plugin, in which
+        // case the same code, msg and data JSON go to the login callback. For example,
+        // {"status":1} leads to onResult, while {"status":0} opens the real-name page by default.
         if (!dataJson.has("status") || dataJson.optInt("status") != 0) {
-            String message = resultJsonObject.getString("msg");
-            int code = resultJsonObject.getInt("code");
-            getLoginCallBack().onResult(code, message, dataJson.toString());
+            deliverLoginResult(resultJsonObject, dataJson);
         } else {
             SdkActionDelegate.saveLoginDataToLocal();
-            ViewManager.getInstance().showLoginPage(ViewManager.REAL_NAME_CLASS_NAME, new HashMap<>());
+            if (isRealNamePageEnabled) {
+                ViewManager.getInstance().showLoginPage(ViewManager.REAL_NAME_CLASS_NAME, new HashMap<>());
+            } else {
+                deliverLoginResult(resultJsonObject, dataJson);
+            }
         }
+    }
+
+    /**
+     * Hands the reply code, msg and data JSON to the login callback.
+     */
+    private void deliverLoginResult(JSONObject resultJsonObject, JSONObject dataJson) throws JSONException {
+        String message = resultJsonObject.getString("msg");
+        int code = resultJsonObject.getInt("code");
+        getLoginCallBack().onResult(code, message, dataJson.toString());
     }
 
     /**
